The bottom popup dims the Activity as soon as it is constructed, not when it appears. It decides whether to fade down or up from a flag that only flips when a fade finishes. A popup dismissed within the first fade's 350 ms fades darker instead of lighter and can leave the screen dim for good. Showing the same popup a second time never dims at all.

Dimming should follow the popup's visibility: fade down when it is shown, fade back up on dismiss, and reverse cleanly from wherever a running fade is. Once restored, the Activity window should be left clean.

Today the constructor ends with a call to toggleBright. That method sets up the shared AnimUtil with 0.5f to 1.0f over 350L and registers an update listener. The listener writes bright ? progress : (1.5f - progress) into the Activity window alpha through backgroundAlpha. It also registers an end listener that flips bright, then starts the animator. dismiss calls super.dismiss() and then toggleBright again. After that it sets dimAmount to 0 on the Activity window, because backgroundAlpha keeps adding FLAG_DIM_BEHIND on every frame.

The direction of each fade is therefore not chosen by whoever starts it. It comes from how many earlier fades have run to their end. That is the root of the problem. The flag answers "has the last animation finished an odd number of times", while the question that matters is "is the popup showing".

Take the common path. The caller constructs the popup, adds its buttons and shows it right away. The first run has bright false, so progress 0.5 gives alpha 1.0 and progress 1.0 gives alpha 0.5, and the screen dims. At the end bright becomes true. A dismiss after that runs the fade with alpha equal to progress, from 0.5 back up to 1.0.

Now take a user who taps one of the two buttons at once, and the callback dismisses. If this happens inside the first 350 ms, bright is still false. The second fade runs the same darkening curve, from 1.0 down to 0.5. The window ends at 0.5 with the popup gone, and nothing ever brings it back. Both callers, the voucher choice and the order filter, add two buttons and call dismiss from inside their item callback, so a quick tap is a plausible path.

It is probably also the case that AnimUtil keeps every listener that is added to it. If so, the second toggleBright leaves two update listeners and two end listeners on one animator, and bright is flipped twice per run. Whether it accumulates or replaces still has to be checked. Either way, the class should not depend on that detail.

There are two more gaps. Dimming starts in the constructor, so a popup that is built and then shown a little later dims the screen with nothing on it. A popup that is dismissed and shown again never dims a second time, since nothing but the constructor fades down. The dimAmount cleanup in dismiss also runs at once, while the fade back up is only beginning. Every later frame of that fade calls backgroundAlpha, which adds FLAG_DIM_BEHIND again, so the flag stays on the window after the popup is gone.

I want the fade tied to visibility with an explicit target. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super and then, only if isShowing() is true, starts a fade down. The framework's one-argument showAsDropDown probably delegates to the three-argument form with zero offsets, so that override covers both.

I am not overriding the four-argument showAsDropDown, because it needs a newer API level than the project may target. If it were ever called directly, the popup would simply not dim, which is harmless. dismiss calls super.dismiss() and then a fade up.

A boolean dimmed records "shown and not yet dismissed". dimBackground sets it and restoreBackground clears it, and each returns at once if the state already matches. A double dismiss, for example from the cancel button racing an outside touch, or a repeated show while already visible, therefore cannot start an extra fade.

I considered keeping AnimUtil and passing the direction into toggleBright. The trouble is that nothing here shows AnimUtil giving me a way to cancel a run, though setValueAnimator does take a start value. Its listener semantics are also the thing I distrust. The file already works with android.animation, so I will drive a ValueAnimator directly and keep a reference to it. That needs imports for ValueAnimator and AnimatorListenerAdapter; Animator is already imported and stays in use.

The core is animateBackground(target). It cancels any running dimAnimator and reads the current alpha from the Activity window's attributes. It then animates from that value to the target: 0.5f held in DIM_ALPHA when dimming, 1f when restoring. The duration is scaled by the distance, DIM_DURATION times the absolute difference divided by 1 minus DIM_ALPHA. A full fade keeps today's 350 ms, and a reversal halfway through takes about 175 ms instead of jumping.

For the quick-tap case, suppose dismiss arrives when the alpha has reached 0.8. The new code cancels the dim and animates 0.8 to 1.0 over about 140 ms. It leaves the window at 1.0, where the present code would have gone on darkening to 0.5.

Clearing FLAG_DIM_BEHIND has to wait until the restore fade has actually finished, because every update frame re-adds it through backgroundAlpha. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. The listener therefore records cancellation in its own field and clears the flag in onAnimationEnd only when the run was a restore and was not cancelled. A restore that is interrupted by a new show leaves the flag alone, and the fresh dim carries on from the current alpha.

That clearFlags replaces the dimAmount = 0f lines in dismiss, and the now unused local Activity cast goes with them. The result is that dimAmount is no longer forced to 0 on the Activity window after dismiss. The flag that made it matter is gone instead. This is a difference a caller could notice, but it leaves the window closer to how it started.

The fields animUtil, bgAlpha and bright are gone, along with toggleBright and the constructor's call to it. backgroundAlpha stays as it is. Its parameter no longer shadows a field, and it remains the single place that writes the alpha. The header comment describes toggleBright and the bright flag, so it needs rewriting to say that the fade follows show and dismiss and that a running fade is reversed from its current value. The constructor comment about dimming at construction goes as well.

The public surface is unchanged. The constructor signature, setAddBtn, setOnItemClick, the onItemClick interface and dismiss keep their signatures. Callers that construct, add their two buttons, show, and dismiss from the callback still compile and get the same buttons and indices. The differences they see are that the dim now starts when the popup appears, that a quick dismiss fades the screen back up, and that dimAmount is no longer forced to 0.

A zero-distance fade is harmless. A restore when alpha is already 1.0 gets a duration of 0, ends immediately and clears the flag. If super.showAtLocation throws because the Activity window is not attached, no dimming has started. If the call returns without showing, isShowing() keeps dimmed false.

Tests on a Robolectric or instrumented Activity should check several things. Constructing without showing leaves alpha at 1.0. Showing and advancing past 350 ms gives 0.5. Dismissing and advancing again gives 1.0 with FLAG_DIM_BEHIND cleared. A show followed by a dismiss after 100 ms ends at 1.0, not 0.5. A second show after a dismiss dims again, and two dismisses in a row leave a single fade running.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup holding a cancel button plus buttons added at run time, and dims the
  * hosting Activity's window while it is visible. Each added button reports its click, with its
- * index in the button container, through the onItemClick callback. The window alpha is driven by
- * an animation that toggleBright starts once in the constructor and again on dismiss, with the
- * bright flag deciding the direction.
+ * index in the button container, through the onItemClick callback. The window alpha fades down
+ * when the popup is shown through showAtLocation or showAsDropDown and fades back up on dismiss;
+ * a fade that is still running when the other one starts is cancelled, and the new one continues
+ * from the current alpha.
  */
 package com.melvazo.client.widget.bottompop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,8 +58,6 @@
 
         initView();
         setBtnListener();
-        // Dimming starts at construction, before the caller shows the popup.
-        toggleBright();
     }
 
     private void initView() {
@@ -103,26 +104,44 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * The one-argument showAsDropDown also ends up here, with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Runs the alpha animation again; once the first run has ended bright is true, so the
-        // alpha now follows progress back up.
-        toggleBright();
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Clears the dim strength that the FLAG_DIM_BEHIND added in backgroundAlpha would
-        // otherwise leave on the Activity window.
-        lp.dimAmount = 0f;
-        activity.getWindow().setAttributes(lp);
-    }
-
-    private AnimUtil animUtil = new AnimUtil();
-    private float bgAlpha = 1f;
-    /**
-     * False until the first animation ends; each finished run flips it, reversing the direction of
-     * the next one.
-     */
-    private boolean bright = false;
+        // Fades the Activity window back up; FLAG_DIM_BEHIND is cleared once that fade finishes.
+        restoreBackground();
+    }
+
+    /**
+     * Window alpha of the Activity while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Duration of a full fade between 1.0 and DIM_ALPHA.
+     */
+    private static final long DIM_DURATION = 350L;
+    private ValueAnimator dimAnimator;
+    /**
+     * True from a successful show until the next dismiss.
+     */
+    private boolean dimmed = false;
 
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -132,28 +151,57 @@
 
     }
 
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        animateBackground(DIM_ALPHA);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateBackground(1f);
+    }
+
     /**
      * 背景透明度动画
      */
-    private void toggleBright() {
-        //参数设置
-        animUtil.setValueAnimator(0.5f, 1.0f, 350L);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-                // With bright false the alpha is 1.5 - progress, so progress 0.5 gives 1.0 and 1.0
-                // gives 0.5; with bright true it equals progress, giving the reverse.
-                bgAlpha = bright ? progress : (1.5f - progress);
-                backgroundAlpha(bgAlpha);
-            }
-        });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //动画结束后切换明暗状态
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
+    private void animateBackground(final float target) {
+        if (dimAnimator != null) {
+            // Cancelling fires onAnimationCancel, so the cancelled run does not clear the dim flag.
+            dimAnimator.cancel();
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        final boolean restoring = target >= 1f;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        // A fade that starts part of the way covers only that part of the full duration.
+        dimAnimator.setDuration((long) (DIM_DURATION * Math.abs(target - current) / (1f - DIM_ALPHA)));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //恢复完成后清除变暗标记
+                if (restoring && !cancelled) {
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        dimAnimator.start();
     }
 }
